The priority binding for JMS adapters reads a low and a high level, with 3 and 7 used when an attribute is absent. Nothing checks that the two levels make sense together. A configuration with low above high loads silently, and anything that later sorts messages into bands gets contradictory answers. Callers also have to compare raw numbers against the getters themselves to decide whether a JMS priority counts as low, normal or high. Inverted levels should be rejected when the configuration is read. The binding should also answer which band a given JMS priority falls into.

Right now `Priority` holds two boxed fields, `low` and `high`, each mapped to an XML attribute through `JMSMessagePriorityAdapter`. The getters return plain ints. When a field is null, they substitute a default by running the adapter over the literals "3" and "7". The comment in `getHigh` states the gap openly: nothing checks that low does not exceed high. The setters store whatever Integer they are given.

That gap is the problem. An element such as `<priority low="8"/>` unmarshals into an object whose effective low is 8 and whose effective high is the default from "7", presumably 7. Nothing complains. The same happens with both attributes present and inverted, for example low 6 and high 2. Whatever maps JMS message priorities onto these thresholds then sees bands that overlap or cross, and the outcome depends on which comparison the caller happens to make first. The binding is probably used by the JMS adapter's `Binding`, which exposes it through `getPriority` and `setPriority`. So the check belongs here and not in each consumer.

I plan two additions. The first is a public `validate()` method. It compares the effective levels, meaning the values the getters return, defaults included, and throws `IllegalStateException` when low exceeds high. A JAXB `afterUnmarshal(Unmarshaller, Object)` callback calls it, so every element read from XML is checked as soon as its attributes are in place. JAXB finds this callback by reflection on the class. It does not need to be public, so I keep it package-private to avoid widening the API for something only the unmarshaller should call. An exception thrown from the callback probably surfaces through the unmarshaller's event handling as an unmarshalling error, which is where a bad configuration file should fail.

I considered putting the check in the setters instead, but that breaks valid usage. Suppose code builds a `Priority` by hand with `setLow(8)` and then `setHigh(9)`. A setter-side check would reject the first call, because at that moment high still reports its default of 7, even though the final pair is fine. The order of calls would start to matter. A separate `validate()` that programmatic callers can run once both values are set avoids this. It also leaves the setters' current behaviour untouched for every existing caller, including the plain `new Priority()` that the object factories return. I will update the setter javadoc to say the setters do not validate and to point at `validate()`.

The comparison must use the getters, not the fields. A null `low` with an explicit high of 2 is just as inconsistent as an explicit 3 and 2. Reading the fields directly would miss the defaulted side entirely. Because the getters route defaults through the adapter, any change to the adapter's parsing flows into the check automatically, just as the existing comment in `getLow` says it does for the defaults.

The second addition is band classification, which is the part of this class's job that callers currently have to rebuild themselves. `isLowPriority(int)` returns true when the JMS priority is at or below the effective low level. `isHighPriority(int)` returns true when it is at or above the effective high level. `isNormalPriority(int)` covers everything strictly between. I read the thresholds as inclusive bounds because they are named levels, not open limits. The JMS adapter probably treats them the same way, but that still has to be checked against the code that consumes `getPriority()`.

Equal levels need an explicit rule. With low and high both at 5, a priority of 5 sits at both thresholds. I want exactly one band to answer true for any input, so the low band wins. `isHighPriority` also requires the value to be strictly above the effective low, and `isNormalPriority` is defined as neither of the other two. That makes the three methods a partition of all ints whenever `validate()` passes. If the levels are inverted and nobody has called `validate()`, the three methods still never disagree with each other, but the bands no longer mean much. The javadoc will say so instead of hiding it.

Some worked values, with both attributes absent, so the levels are 3 and 7. Today a caller gets 3 and 7 from the getters and has to compare on its own. With the new methods, priority 3 is low, 5 is normal, 7 is high, 0 is low and 9 is high. Now take `<priority low="8"/>`. Today it loads and reports low 8 and high 7. With the change, the unmarshal callback throws with the message "Priority low (8) must not exceed high (7)". Take `<priority low="5" high="5"/>`. It passes validation because 5 does not exceed 5. Priority 5 then classifies as low, 6 as high, and nothing as normal.

Several comments have to change so they stay true. The sentence in `getHigh` that says nothing checks the ordering becomes false, so it will say where the check lives. The field comment will mention that validation works on the effective values. The setter docs will describe the new division of work between setters and `validate()`. The getters' return values, the defaults, and the XML attribute names and types stay exactly as they are, so the stored configuration format does not change.

A test should pin down the following. Unmarshalling an element with low above high fails. A defaulted side takes part in the comparison, for example low 8 with high absent, and high 2 with low absent. Equal levels are accepted. The three classification methods give exactly one true answer at and around each threshold for the default levels and for equal levels. A test should also confirm that building an inverted object through the setters raises nothing until `validate()` is called, so programmatic construction keeps working in any call order.

I also need `javax.xml.bind.Unmarshaller` as a new import for the callback signature. It comes from the same JAXB API the class already uses for its annotations, so no new dependency is involved.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.xmlproperties.datatypes.JMSMessagePriorityAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +31,7 @@
 
     /**
      * Boxed so absence can be detected. The int getter then substitutes the default.
+     * Validation and band classification always work on the effective (defaulted) values.
      */
     @XmlAttribute(name = "low")
     @XmlJavaTypeAdapter(JMSMessagePriorityAdapter.class)
@@ -58,6 +60,8 @@
 
     /**
      * Sets the value of the low property.
+     * The value is not checked against high here, so the two levels can be set in any order;
+     * call {@link #validate()} once both are set.
      *
      * @param value
      *     allowed object is
@@ -77,8 +81,8 @@
      *
      */
     public int getHigh() {
-        // An absent high level becomes "7" in the same way. Nothing here checks that low does not
-        // exceed high.
+        // An absent high level becomes "7" in the same way. The ordering of low and high is
+        // checked by validate(), which runs automatically after unmarshalling.
         if (high == null) {
             return new JMSMessagePriorityAdapter().unmarshal("7");
         } else {
@@ -88,6 +92,8 @@
 
     /**
      * Sets the value of the high property.
+     * The value is not checked against low here, so the two levels can be set in any order;
+     * call {@link #validate()} once both are set.
      *
      * @param value
      *     allowed object is
@@ -98,4 +104,51 @@
         this.high = value;
     }
 
+    /**
+     * Checks that the effective low level does not exceed the effective high level.
+     * Absent attributes take part with their defaults.
+     *
+     * @throws IllegalStateException
+     *     if low is greater than high
+     */
+    public void validate() {
+        int effectiveLow = getLow();
+        int effectiveHigh = getHigh();
+        if (effectiveLow > effectiveHigh) {
+            throw new IllegalStateException("Priority low (" + effectiveLow
+                + ") must not exceed high (" + effectiveHigh + ")");
+        }
+    }
+
+    /**
+     * JAXB callback, invoked once the attributes of this element have been read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validate();
+    }
+
+    /**
+     * Tells whether a JMS message priority falls in the low band, that is at or below
+     * the effective low level. When low and high are equal, the shared level is low.
+     */
+    public boolean isLowPriority(int jmsPriority) {
+        return jmsPriority <= getLow();
+    }
+
+    /**
+     * Tells whether a JMS message priority falls in the high band, that is at or above
+     * the effective high level and not already in the low band.
+     */
+    public boolean isHighPriority(int jmsPriority) {
+        return jmsPriority >= getHigh() && !isLowPriority(jmsPriority);
+    }
+
+    /**
+     * Tells whether a JMS message priority lies strictly between the low and high bands.
+     * If the levels are inverted (see {@link #validate()}) the bands are not meaningful.
+     */
+    public boolean isNormalPriority(int jmsPriority) {
+        return !isLowPriority(jmsPriority) && !isHighPriority(jmsPriority);
+    }
+
 }
